Decoding a GenericPart from JSON fails with unhelpful errors. If the named member is missing from the object, the caller gets a bare NullPointerException with no message. If the member holds the wrong shape, the error never names the member. Failures should say which field was being read and what was wrong, so bad server payloads can be diagnosed. Valid input must decode exactly as today.

Both decoders parse the whole text and call getAsJsonObject().get(field). They then test je.isJsonNull() right away. Gson's JsonObject.get returns a Java null, not JsonNull, when the member is absent. So a payload that lacks the field, or uses a differently spelled key, dies in isJsonNull with a NullPointerException that carries no message. When the text is not an object at all, getAsJsonObject throws an IllegalStateException that does not say which field the caller wanted. When the member exists but holds the wrong shape, gson.fromJson throws a JsonSyntaxException about token types, again without the field name. Since both methods take the field name as a parameter, it is the one piece of context that matters most, and it is lost in every failure path.

I want one private helper, memberOf, used by both fromJSON and fromJSONList, so the two stay in step. It parses the text, rethrows parse failures as JsonSyntaxException with the field in the message, and keeps the original as the cause. A non-object root gives an IllegalStateException, the same type as today, but with a clear message. An absent member gives an IllegalArgumentException naming the field. That one replaces the NullPointerException, and it is the only change in exception type. Each gson.fromJson call is wrapped the same way and rethrows JsonSyntaxException, so anyone already catching that type keeps working. I considered returning null or an empty list for a missing member, like the JSON null case. That would hide real payload mistakes and change results callers may depend on, so an explicit failure is the better choice.

The JSON null paths stay unchanged: fromJSON still returns null and fromJSONList still returns an empty list. On success the decoded values go back unchanged. The single-object path now returns directly instead of going through the state variable, with the same result. The doc comment on fromJSONList stays true. The inline comment above fromJSON needs rewording so it mentions the new failure behaviour. JsonSyntaxException needs a new import.

Examples. With {"Part":{"GenericPartNr":5}} and field "Parts", the current code throws NullPointerException from je.isJsonNull(). The new code throws IllegalArgumentException "GenericPart: JSON object has no field 'Parts'". Calling fromJSONList on {"Parts":{"GenericPartNr":5}} currently throws a JsonSyntaxException that expects BEGIN_ARRAY and names no field. The new code throws "GenericPart: field 'Parts' does not hold a list of GenericPart objects", with the Gson error as cause. {"Part":{"GenericPartNr":5,"Description":"x"}} still decodes to number 5 and description "x".

Tests should cover: a missing member for both methods, a non-object root, a wrong-shaped member, and malformed text. Each should check the exception type and that the message contains the field name. Tests should also confirm that JSON null members and valid payloads behave as before. I should probably check whether any caller catches NullPointerException around these methods, though that seems unlikely.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.brilevia.util.Utils;
@@ -73,16 +74,22 @@
 
     public static GenericPart fromJSON(String json, String field)
     {
-        // Parses the whole text as a JSON object and picks the named member. A JSON null there
-        // gives a null result.
-        JsonElement je = (new JsonParser()).parse(json).getAsJsonObject().get(field);
+        // Picks the named member of the JSON object. A JSON null there gives a null result; a
+        // missing member or one that does not decode as a GenericPart fails naming the field.
+        JsonElement je = memberOf(json, field);
 
         if(!je.isJsonNull())
         {
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
-            GenericPart state = gson.fromJson(je, GenericPart.class);
-            return  state;
+            try
+            {
+                return gson.fromJson(je, GenericPart.class);
+            }
+            catch(JsonSyntaxException e)
+            {
+                throw new JsonSyntaxException("GenericPart: field '" + field + "' does not hold a GenericPart object", e);
+            }
         }
         else
             return null;
@@ -94,7 +101,7 @@
      */
     public static List<GenericPart> fromJSONList(String json, String field)
     {
-        JsonElement je = (new JsonParser()).parse(json).getAsJsonObject().get(field);
+        JsonElement je = memberOf(json, field);
 
         List<GenericPart>  list = new ArrayList<>();
 
@@ -103,14 +110,48 @@
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
 
-            ArrayList<GenericPart> stateList = gson.fromJson(je, new TypeToken<ArrayList<GenericPart>>()
+            try
             {
-            }.getType());
+                ArrayList<GenericPart> stateList = gson.fromJson(je, new TypeToken<ArrayList<GenericPart>>()
+                {
+                }.getType());
 
-            list = stateList;
+                list = stateList;
+            }
+            catch(JsonSyntaxException e)
+            {
+                throw new JsonSyntaxException("GenericPart: field '" + field + "' does not hold a list of GenericPart objects", e);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Parses the text as a JSON object and returns the named member, which may be JsonNull.
+     * Fails with a message naming the field when the text is malformed, is not an object or
+     * lacks the member.
+     */
+    private static JsonElement memberOf(String json, String field)
+    {
+        JsonElement root;
+        try
+        {
+            root = (new JsonParser()).parse(json);
+        }
+        catch(JsonSyntaxException e)
+        {
+            throw new JsonSyntaxException("GenericPart: malformed JSON while reading field '" + field + "'", e);
+        }
+
+        if(!root.isJsonObject())
+            throw new IllegalStateException("GenericPart: expected a JSON object holding field '" + field + "'");
+
+        JsonElement je = root.getAsJsonObject().get(field);
+        if(je == null)
+            throw new IllegalArgumentException("GenericPart: JSON object has no field '" + field + "'");
+
+        return je;
     }
 
     /**
